The four constructors of DeferredComposable each assign kind, owner, changedFlags and arg on their own, in different orders. Any change to how a callback is set up has to be repeated four times, and a slip in one copy would go unnoticed. Field setup should live in one constructor, and the others should only supply their fixed kind and argument order.

The class has one real job at construction: store a kind, an owner, changedFlags and an arg so that invoke can dispatch on them later. Four constructors do this today, and each writes all four final fields by hand. The first takes (changedFlags, unusedFlags, kind, owner, arg). The second fixes kind at 0 for a LazyItemProvider owner. The third takes owner and arg first, then changedFlags and kind. The fourth fixes kind at 8 for a Modifier0 owner and a Callback arg and ignores its last parameter. The assignments are written in three different orders. Nothing is wrong with them today, but the copies can drift apart. For example, one could pick up a new field or a check that the others miss, and the different orders make such a slip hard to spot.

I want the first constructor to be the only place that writes fields, with every other constructor chaining to it through this(...). It already takes all four stored values plus the unused int, so the others can call it directly. The second passes kind 0, the third passes its own kind, and the fourth passes 8, each with 0 in the unused slot. The unused int is never stored, so the value passed there does not matter. I considered making the third constructor the canonical one, since most callers use its (owner, arg, changedFlags, kind) order. However, the first constructor has the widest signature and is the one PlayerScreensKt and KidsTimeScreens call, so centring on it needs no reordering of its own body. I also considered a private init helper, but that cannot assign final fields, so constructor chaining is the only clean option.

Overload resolution must stay unambiguous. Each this(...) call has five arguments, and only the first constructor takes five, so javac will pick it every time. The caller side is unchanged. new DeferredComposable(this, group, changed, 3) still matches the (Object, Object, int, int) constructor, because its first argument is not an int and cannot match the kind 8 constructor. The five-argument calls go straight to the canonical constructor as before.

Under the present lines, new DeferredComposable(this, doneState, changed, 15) stores kind 15, owner this, arg doneState and changedFlags changed. Under the new lines the third constructor forwards (changed, 0, 15, this, doneState), which stores exactly the same values. A Modifier0 call such as new DeferredComposable(4, modifier, onClick, 2) gives kind 8 and changedFlags 4 today, with the trailing 2 ignored. After the change it forwards (4, 0, 8, modifier, onClick), which again gives kind 8 and changedFlags 4. The existing doc comments stay true: kind 0 for the LazyItemProvider form, kind 8 regardless of the last parameter, and the same fields as the first constructor for the owner-first form. I will add a short comment on the first constructor saying that the others delegate to it.

A test should build one instance through each constructor and check all four public fields. The main cases are that the fourth constructor always yields kind 8 whatever is passed last, that the second always yields kind 0, and that the third keeps owner and arg in the right slots rather than swapping them with changedFlags.

@@ -39,6 +39,10 @@
     public final int changedFlags;
     public final Object arg;
 
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here. The
+     * second parameter is not stored.
+     */
     public DeferredComposable(int changedFlags, int unusedFlags, int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
@@ -50,10 +54,7 @@
      * Always builds a kind 0 callback, which renders through a LazyItemProvider.
      */
     public DeferredComposable(int changedFlags, LazyItemProvider owner, Object arg) {
-        this.kind = 0;
-        this.owner = owner;
-        this.changedFlags = changedFlags;
-        this.arg = arg;
+        this(changedFlags, 0, 0, owner, arg);
     }
 
     @Override // functions.Callback2
@@ -203,10 +204,7 @@
      * Builds the same fields as the first constructor, taking owner and arg first.
      */
     public DeferredComposable(Object owner, Object arg, int changedFlags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.arg = arg;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 0, kind, owner, arg);
     }
 
     /**
@@ -214,9 +212,6 @@
      * arg; the last parameter does not change that.
      */
     public DeferredComposable(int changedFlags, ui.Modifier0 owner, functions.Callback arg, int kind) {
-        this.kind = 8;
-        this.changedFlags = changedFlags;
-        this.owner = owner;
-        this.arg = arg;
+        this(changedFlags, 0, 8, owner, arg);
     }
 }
